The date range popup lets the end row be set earlier than the start row, and 确定 then reports a backwards range whose start falls after its end. Every screen that filters statistics by this range gets a reversed interval. The reported range should always run from the earlier date to the later one.

When 确定 is tapped, `onClick` reads each row with `getDate` and passes the two dates straight to `onDateRangeSelected` in row order. The two rows of wheels are independent. Nothing ties the end row to the start row, and both rows are simply set to `initial` in `showPicker`. A user who scrolls only the start row forward, or the end row back, ends up with an end date before the start date. That inverted pair goes to the listener unchanged. The listeners in the statistics fragments and activities probably build a query or a label from start and end, so a reversed pair likely gives an empty result or a confusing "from later to earlier" label.

There are two ways to fix this. One is to clamp the rows while scrolling, but that belongs in the wheel listener, which is shared per row and only knows the popup and its own three wheels. The other is to refuse the tap and show a message, which adds UI the popup does not have today. The simplest fix that keeps the popup's behaviour is to put the pair in order before reporting it. The user's intent, the span between the two picked days, is kept. The listener contract stays the same, only with a guaranteed ordering, so every existing listener keeps compiling and gets sensible input. The wheels do not need to be rewritten to show the swap because `dismiss()` follows immediately.

For example, say the start row shows 2024-03-10 and the end row shows 2024-03-01. Today the listener receives start = Mar 10 and end = Mar 1. After the fix it receives start = Mar 1 and end = Mar 10. When both rows show the same day, `end.before(start)` is false and nothing changes. Both dates come from `getDate`, which clears the calendar first, so they are both at midnight and the comparison is purely by day. Ordered input passes through untouched. The label and tag are still handed back as given. The listener still runs before `dismiss()`, as the existing comment requires.

The class comment says 确定 "reports the range", so I will state there that the earlier date always comes first. A test should cover three cases: a reversed pair is reported in order, an equal pair stays equal, and an already ordered pair is unchanged.

@@ -20,7 +20,8 @@
 /**
  * 日期范围选择弹窗
  * Bottom popup with a start-date and an end-date row of year/month/day wheels. 确定 reports the
- * range with the label and tag given to showPicker, then closes; 取消 only closes. While it shows
+ * range, earlier date first even if the rows were picked the other way round, with the label and
+ * tag given to showPicker, then closes; 取消 only closes. While it shows
  * the window behind is dimmed; the caller's dismiss listener restores it with setBackgroundAlpha.
  */
 public class DatePickerPopup extends PopupWindow implements View.OnClickListener {
@@ -196,7 +197,15 @@
         } else {
             // The listener runs before dismiss, whose listeners may reset the popup.
             if (pickListener != null) {
-                pickListener.onDateRangeSelected(getDate(startWheels), getDate(endWheels), label, tag);
+                Date start = getDate(startWheels);
+                Date end = getDate(endWheels);
+                // A range picked backwards is reported in order.
+                if (end.before(start)) {
+                    Date swap = start;
+                    start = end;
+                    end = swap;
+                }
+                pickListener.onDateRangeSelected(start, end, label, tag);
             }
             dismiss();
         }
